The test for incoming push messages only checks at the very end that two notifications are still showing. A message that slips through while push is off or not permitted could replace one already shown and go unnoticed. Make each of the two blocks checked on its own, in a way replacement cannot hide, and also cover that messages show again once both are allowed.

The tail of this test sends `message` once with push switched off and once with the permission denied, then asserts a count of 2. That count is the only evidence that either block works. `message` is probably the one already posted for /pages/health_record/results, since that page is in the set compared just above. If the service derives the notification id from the page or the message, which I still have to check, a repeat would replace the notification on screen instead of adding one. The count would stay at 2 although nothing was suppressed.

Take push switched off and a service that wrongly posts anyway, reusing the id for the same message. Under the present lines the shown pages are still results and inbox, `size()` is 2, and the test passes. If the suppressed message opens /pages/health_record/visits instead, the same fault leaves three pages: results, visits and inbox. Comparing that with the expected two fails, and it fails right after the push-off step. So each blocked message gets a page of its own, and I compare after each step. Today a wrong count at the end does not say which of the two blocks leaked.

I considered clearing the notifications before the blocked messages and expecting none. That would also defeat replacement, but it discards the two real notifications, and I want to see that they survive untouched. Comparing pages does both. I use a sorted list where the present lines use a set: order still does not matter, but a page posted twice now appears twice. An exact two-entry list also implies the count of 2, so the old final assertion loses nothing by being folded into it. An entry whose intent has no page becomes an empty string, which cannot match an expected page.

The other gap is that nothing is sent after the denied permission is granted again. A service that went silent for good after one refusal would satisfy the present lines. Granting the permission again, with the push preference already back to true, and resending the scheduling page should give results, inbox and /pages/scheduling/upcoming. It also acts as a control: the very message that was held back is one the service does show, so its earlier absence comes from the permission and not from its lack of a title or body. The inbox message, equally bare, is already expected to show.

Building a message that carries only a page, and reading the pages back, now happen several times, so I put each in a small private helper beside `tearDown`. The expected pair is held in one local value, because it is compared three times and extended once. The comment about comparing as a set has to change with the comparison, and so does the one about the count staying at two. No production code should need to change; if the service does leak a message, the sharper checks are where that should surface.

@@ -50,6 +50,14 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /** A message that carries nothing but the page it opens. */
+    private fun messageOpening(page: String) =
+        RemoteMessage.Builder("app@fcm").addData("msg-url", page).build()
+
+    /** The page behind each shown notification, sorted, with a page shown twice listed twice. */
+    private fun shownPages() = shadowOf(notifications).allNotifications
+        .map { shadowOf(it.contentIntent).savedIntent.getStringExtra("msg-url").orEmpty() }.sorted()
 
     @Test
     fun newTokenIsStoredAndRegisteredWithThePortal() {
@@ -106,20 +114,27 @@
         // portal/general base URL.
         assertEquals(backend.origin() + "/pages/health_record/results", shadowOf(webView.mWebView).lastLoadedUrl)
         // A second message keeps the first one's page.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("msg-url", "/pages/messaging/inbox").build())
-        // Comparing as a set ignores posting order, and finding both URLs shows the second
+        service.onMessageReceived(messageOpening("/pages/messaging/inbox"))
+        // Comparing sorted pages ignores posting order, and finding both URLs shows the second
         // notification did not overwrite the first one's intent extra.
-        assertEquals(setOf("/pages/health_record/results", "/pages/messaging/inbox"),
-            shadowOf(notifications).allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("msg-url") }.toSet())
+        val firstTwo = listOf("/pages/health_record/results", "/pages/messaging/inbox")
+        assertEquals(firstTwo, shownPages())
 
         // Push switched off in the app, and then the permission denied, must each suppress a
-        // message, so the count stays at the two posted earlier.
+        // message. Each of these opens a page not shown yet, so one that slips through cannot
+        // hide by replacing an earlier notification.
         HLSharePreference.setAllowPushNotificationBoolean(false, app)
-        service.onMessageReceived(message)
+        service.onMessageReceived(messageOpening("/pages/health_record/visits"))
+        assertEquals(firstTwo, shownPages())
         HLSharePreference.setAllowPushNotificationBoolean(true, app)
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(message)
-        assertEquals(2, shadowOf(notifications).size())
+        service.onMessageReceived(messageOpening("/pages/scheduling/upcoming"))
+        assertEquals(firstTwo, shownPages())
+
+        // With both allowed again, the message that was just held back is shown when resent.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(messageOpening("/pages/scheduling/upcoming"))
+        assertEquals(firstTwo + "/pages/scheduling/upcoming", shownPages())
     }
 
     @Test
